A track does not always come with a title. A playlist entry may leave it out, and bundled sounds or remote files may have no tags, so the title of an item is often null. Anything that wants to show the item, such as a menu header or the track info, then has nothing to show, even though the uri usually says clearly what the track is.

Each item should be able to give a readable name. If it has a real title, that title is the name. Otherwise the name comes from its file name, and a bare live stream is named after its server. The stored title, equality and parcelling must stay as they are.

The item keeps its uri and title exactly as it was built. getTitle hands back the raw field, which can be null or blank. The playlist code reads titles with optString("title", null), so a missing key ends up as a null title. The metadata callback only falls back to the old title when the tags are empty, so a track with no tags and no playlist title keeps its null. On the other side, the activity passes getTitle() straight to the context menu's setHeaderTitle, and the info display reads the item's fields directly. The result is an empty header or empty info for exactly the items that need the most help.

The uri almost always knows better. An asset uri is a file name under the playlist folder. A remote file's address ends in a file name, often percent-encoded and sometimes followed by a query. A live stream's address may have no path at all, but it still names a server. All of this belongs to the item. Each caller should not have to cut up uris on its own, so the item itself should offer the name.

I do not want to change getTitle. The metadata callback builds a new item with orElse(tags[0], this.item.getTitle()). If getTitle returned a derived name, that name would be stored as a real title in the new item. isSame compares titles, so the player's current item would stop matching the playlist entry it came from, and a paused track could no longer be resumed. Playlist saving probably writes the title as well, and it would start writing invented titles into saved data. So the raw accessor stays raw, and I only document that it may return null. A separate public method, getDisplayTitle, is for showing the item. Callers that want a readable name switch to it.

getDisplayTitle returns the title whenever it has visible characters. A title of only spaces is treated as missing, because it shows as nothing, too. If the uri is null as well, there is nothing to work with, so it returns null. The javadoc says null is returned only in that case. Otherwise it reuses isAsset to split the two kinds of uri. isAsset is exactly !uri.contains("://") once the uri is known to be non-null, so the new code and the existing scheme test agree.

For an asset, the whole uri is a path, so I take its last segment directly. I do not cut at '?' or '#', and I do not percent-decode it. Those characters are legal in a bundled file name and have no uri meaning there. For a remote uri, I skip past "://" and then past the authority, which ends at the first '/', '?' or '#'. Then I cut the path at the first '?' or '#'. I do this with one small helper that finds the first of several characters, since String.indexOf takes one character at a time. Only the remote segment is percent-decoded, with URLDecoder and UTF-8. URLDecoder also turns '+' into a space. That is wrong for strict path decoding, but it is harmless, even helpful, for a display name. A malformed escape makes URLDecoder throw IllegalArgumentException, and UTF-8 is always supported but the exception is still checked. In both cases I fall back to the undecoded segment instead of failing the whole name.

Trailing slashes are skipped before taking the last segment, so a path like "/bells/" gives "bells" and not an empty string. After that I drop the extension, but only when the dot is not the first character, so a name like ".mp3" is kept as it is. Then underscores become spaces and the result is trimmed. File names such as church_bell.ogg are common in assets, and "church bell" reads far better in a menu header.

If all of that leaves nothing, as with a stream address that is only a host, port and slash, the name falls back to the host. The host is the authority with any user info before '@' removed. A port is removed only when the last ':' comes after the last ']', so a bracketed IPv6 literal without a port keeps its colons. Stripping the user info also keeps any credentials in the address out of the name. As a last resort the method returns the uri itself. That is never worse than what callers could show today.

Two examples show the difference. Take an asset item with uri "bells/church_bell.ogg" and a null title. Today getTitle returns null, so the menu header is empty. Under the new method, the last segment is "church_bell.ogg", the stem is "church_bell", and the display title is "church bell". Now take a remote item whose address ends in "/audio/Morning%20Bells.mp3?token=1" with a null title. The path is cut at '?' to "/audio/Morning%20Bells.mp3", the segment decodes to "Morning Bells.mp3", and the display title is "Morning Bells". A live stream whose address is a host, a port 8000 and a slash gives an empty segment, so its display title is the host name without ":8000".

I do not use trackType anywhere in this. isCacheable already assumes trackType is non-null, but only after isUriShared has passed. Asking about live streams for every item would make a null track type throw where it does not throw today. Treating streams and files the same way costs nothing: a stream address that ends in "live.mp3" is fine shown as "live".

Everything else stays put. The constructor, the fields, isSame, writeToParcel and CREATOR are untouched, so the parcel layout and any saved playlists read the same as before. The new helpers are private and static and take what they work on as a parameter. That keeps them free of the item's state and easy to reason about one by one. The only additions callers can see are getDisplayTitle and the note on getTitle. The only new imports are UnsupportedEncodingException and URLDecoder from the standard library. The class comment gains a sentence that items may lack a title and where the readable name comes from.

A test should pin down several cases. A non-blank title is returned unchanged, while a title of spaces is replaced. An asset with a percent sign or '#' in its name is left undecoded and uncut. A remote file has its query and fragment removed and its escapes decoded, and a malformed escape falls back to the raw segment. Trailing slashes are skipped. A dot-leading name keeps its dot. A host-only stream uri gives the host without user info or port, and a bracketed IPv6 host keeps its colons when there is no port. A null uri with a null title gives null. It should also check that getTitle still returns null for such items and that isSame still compares the raw titles.

I also considered making the scheme tests in isAsset and isUriShared case-insensitive while I am handling uris. That changes which items count as shared or cacheable, which is a separate behaviour with its own callers, so I leave those checks exactly as they are. The new code only reads the uri to name the item and does not reclassify it.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. Its uri is either a file name under the playlist's folder in the app's
- * assets, or the address of a remote file or live stream.
+ * assets, or the address of a remote file or live stream. An item may lack a title; a readable
+ * name is then made from its uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -32,10 +36,41 @@
         return uri;
     }
 
+    /**
+     * The title as given by the playlist or the track's tags; may be null.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * A name to show for this item: its title when it has one, otherwise the file name from its
+     * uri, without folder or extension, or the host of a stream that has no file name. Falls back
+     * to the uri itself, and is null only when the uri is null too.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (uri == null) {
+            return null;
+        }
+        final boolean remote = !isAsset();
+        String name = lastSegment(remote ? pathOf(uri) : uri);
+        if (remote) {
+            name = decode(name);
+        }
+        name = stripExtension(name).replace('_', ' ').trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        final String host = remote ? hostOf(uri) : null;
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        return uri;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -75,6 +110,40 @@
      */
     public boolean isCacheable() {
         return isUriShared() && !trackType.isLiveStream();
+    }
+
+    /**
+     * The path of a uri with a scheme, without its host, query or fragment.
+     */
+    private static String pathOf(String uri) {
+        final String rest = uri.substring(uri.indexOf("://") + 3);
+        final String afterHost = rest.substring(indexOfFirst(rest, "/?#"));
+        return afterHost.substring(0, indexOfFirst(afterHost, "?#"));
+    }
+
+    /**
+     * The host of a uri with a scheme, without user info or port.
+     */
+    private static String hostOf(String uri) {
+        final String rest = uri.substring(uri.indexOf("://") + 3);
+        String host = rest.substring(0, indexOfFirst(rest, "/?#"));
+        host = host.substring(host.lastIndexOf('@') + 1);
+        final int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
+    private static int indexOfFirst(String s, String chars) {
+        int first = s.length();
+        for (int i = 0; i < chars.length(); i++) {
+            final int at = s.indexOf(chars.charAt(i));
+            if (at >= 0 && at < first) {
+                first = at;
+            }
+        }
+        return first;
     }
 
     /**
@@ -89,6 +158,29 @@
 
     private static boolean equal(String a, String b) {
         return (a == null ? b == null : a.equals(b));
+    }
+
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private static String stripExtension(String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String decode(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
     }
 
     @Override
